Reading a fan's score or rank converts the raw string to a number on every call. The fan lists read the score each time a row is bound, so scrolling repeats the same conversion for the same fan, and a malformed or missing value goes through the failing conversion each time. Make repeated reads of score and rank cheap, so that an unchanged value is converted only once per fan object. The returned numbers, the fallback of 0, the effect of setting a new value and the serialized form must all stay as they are.

getRank and getScore look like plain accessors, but each hands a raw string to ParseUtils.parseIntOrDefault on every call. The bean keeps rank and active as the strings it was given, and nothing remembers the number that came out last time. The cost therefore grows with the number of reads, not with the number of fans.

That matters because of where the reads happen. The fan list adapters call getScore when they bind a row or a podium place, then format the result or join it to a label. A recycling list binds the same fan again whenever its row scrolls back into view, so this small parse sits on the main thread in the part of the screen where frame time is tightest. One call is cheap, but repeating it for an answer that has not changed is pure waste.

The bad-input case is worse than the good one. For a string that is not a number the helper probably catches a NumberFormatException and returns the default, which means building an exception and its stack trace. I have to treat that as likely and not certain, but if it holds, a fan with an empty score pays for it on every bind. Whatever I do has to remember a fallback result just as well as a successful parse.

I want to keep the strings as the source of truth and add one remembered number beside each. On the first read the getter parses and stores the result, and later reads return it. setRank and setActive forget the stored number when they take a new string. The stored numbers are boxed Integers, so null can mean "not parsed yet" and a genuine 0 stays distinct from it.

Parsing eagerly in the setters would be the obvious alternative, and it is wrong for this class. A bean like this is probably filled by a JSON binder that may write the private fields directly and never call a setter, and Java deserialization certainly does not call them. An eager number would then stay at its default while the string held the real value. Parsing on first read works no matter how the string got there.

Changing the fields themselves to int would also remove the repeated work, but it would alter what the bean accepts from the server and what it writes when serialized. The fallback for malformed text would move into whatever code does the binding. That is far too much to disturb for this gain, so the string fields keep their names and types.

Serialization decides the modifiers on the new fields. They have to be transient so the numbers are not written into the stream, and private as well, because private transient fields are left out of the computed default serialVersionUID. If any saved data or intent extra relies on that default, it still reads back. After deserialization a transient reference is null, which is exactly the "not parsed yet" state, so no readObject method is needed. Common JSON binders skip transient fields by default too.

Take an active value of "1520" on a fan that is bound five times. Under the present lines getScore parses "1520" five times and returns 1520 each time. With the new lines the first call finds scoreValue null, parses, stores 1520 and returns it, and the other four return the stored 1520 without touching the string. If setActive("1600") follows, scoreValue goes back to null and the next getScore parses once and returns 1600, the same answer as today.

Now take an empty string as the rank. Today getRank asks the helper every time and gets the fallback 0 every time. With the new lines the first call stores an Integer holding 0, which is not null, so later calls return 0 directly. A null rank goes the same way: the helper is asked once, with the same arguments as now, and its answer is kept. No input gives a different number from before.

Threads deserve a thought, since a plain getter now writes a field. I copy the stored reference into a local before testing it, so a setter that clears the field between the test and the return cannot cause a null unboxing. Integer is immutable, so a second thread sees either null or a complete value, which a separate int and boolean flag would not guarantee without extra care. A setter racing with a first read could still leave an old number behind. The bean has no synchronization around these fields today and is probably filled before it reaches a list, so I accept that and do not add locking to a hot read.

There is one other way to go stale: code that writes rank or active reflectively after a getter has already run. A binder normally fills a fresh object before anyone reads it, so I do not expect this, but it is worth checking that nothing refreshes an existing fan in place that way. The cost of the approach is two references per fan, plus a small box for values outside the Integer cache, which is modest next to the strings already held.

A test should pin results first: a numeric string, an empty string, a non-numeric string and null, each read twice through both getters with equal answers. It should then set a new string after a read and expect the new number, including a move from a valid score to a malformed one, which must give 0. A serialization round trip taken after the getters have run should return the same rank and score. The file's opening comment describes how these ints are derived, so it should also say that they are now kept between reads.

@@ -2,6 +2,8 @@
  * Represents one fan of a comic. Fans are identified by uid alone for equality and hashing. The
  * flags arrive as "1" or other strings and are read as booleans, rank and active are parsed to
  * ints with 0 as the fallback, and setFollow writes the flag back in the same "1"/"0" form.
+ * Lists read the same fan again on every bind, so each of those two ints is parsed on its first
+ * read only and then kept until the matching setter supplies a new string.
  */
 package com.solmetec.mkz.bean;
 
@@ -28,6 +30,21 @@
     private String active;
     private String is_follow;
     private String avatar_pendant;
+
+    /*
+     * Parsed forms of rank and active. The strings above stay the source of truth; these only
+     * save parsing them again. They are private and transient, so neither the serialized form nor
+     * the default serialVersionUID depends on them, and they are null again after
+     * deserialization.
+     */
+    /**
+     * Parsed rank, or null while rank has not been parsed since it was last set.
+     */
+    private transient Integer rankValue;
+    /**
+     * Parsed active, or null while active has not been parsed since it was last set.
+     */
+    private transient Integer scoreValue;
 
     @Override
     public boolean equals(Object obj) {
@@ -57,14 +74,28 @@
     }
 
     public int getRank() {
-        return ParseUtils.parseIntOrDefault(rank, 0);
+        // Work on a local copy, so a setter clearing the field cannot lead to unboxing null.
+        Integer value = rankValue;
+        if (value == null) {
+            // The fallback 0 is kept as well, so a malformed rank is not parsed again either.
+            value = ParseUtils.parseIntOrDefault(rank, 0);
+            rankValue = value;
+        }
+        return value;
     }
 
     /**
-     * The score comes from the active field, parsed with 0 as the fallback.
+     * The score comes from the active field, parsed with 0 as the fallback. Parsing happens on
+     * the first read after active changes; further reads return the kept value.
      */
     public int getScore() {
-        return ParseUtils.parseIntOrDefault(active, 0);
+        // Same scheme as getRank: local copy first, and the fallback is kept too.
+        Integer value = scoreValue;
+        if (value == null) {
+            value = ParseUtils.parseIntOrDefault(active, 0);
+            scoreValue = value;
+        }
+        return value;
     }
 
     public String getUid() {
@@ -86,6 +117,8 @@
 
     public void setActive(String active) {
         this.active = active;
+        // Forget the old number; getScore parses the new string when it is next asked.
+        this.scoreValue = null;
     }
 
     public void setAvatar(String avatar) {
@@ -103,6 +136,8 @@
 
     public void setRank(String rank) {
         this.rank = rank;
+        // Forget the old number; getRank parses the new string when it is next asked.
+        this.rankValue = null;
     }
 
     public void setUid(String uid) {
